The shared list-spacing decoration always puts its 8dp gap on the left edge of every item except the first, whatever the list looks like. That only fits a left-to-right horizontal row. In a vertical list the items get shifted sideways and are never separated. In a grid, every column except the first gets shifted. In right-to-left or reversed lists the gap lands on the wrong side. The decoration should follow the list's actual layout, so it can safely be reused on any list in the app. Plain left-to-right rows must keep exactly the spacing they get today.

Today `createItemSpacing` converts 8dp to pixels once and returns an anonymous `RecyclerView.ItemDecoration`. For every child whose adapter position is greater than zero it sets `outRect.left = space` and leaves the other three edges alone. The javadoc calls this "spacing between list items", but the code hard-wires one geometry: items laid out left to right along a horizontal axis. The one place I know of that uses it adds the decoration to a nested list inside an adapter's item view, and that is probably a horizontal carousel, which is why nobody has noticed so far.

The cause is that the decoration never looks at the `RecyclerView` it decorates. It gets the parent in `getItemOffsets`, but it only uses it to fetch the adapter position. Orientation, reverse layout, layout direction and span layout live on the layout manager, and none of them is consulted.

Take a vertical `LinearLayoutManager` with 8dp equal to 24px. Under the present lines, item 1 gets left = 24 and top = 0. Every row after the first is pushed 24px to the right and sits flush against the row above it. Under the new lines the same item gets top = 24 and left = 0, which gives a real gap between rows and keeps them aligned.

In a right-to-left horizontal row, item 0 sits at the right edge and item 1 sits to its left. The side of item 1 that faces item 0 is its right edge. The present code pads the left edge, so there is a gap at the outer end and none between the items. The same happens in a left-to-right row with `reverseLayout` set. Right-to-left combined with reverse layout flips the order back, so the gap belongs on the left again. I express this as one "flipped" flag: the reverse-layout flag compared by inequality with "horizontal and right-to-left". That covers all four combinations without nested branches. In a vertical list, right-to-left does not change the scrolling axis, so only reverse layout moves the gap from top to bottom.

Grids need more than a leading gap, because neighbours also exist across the scrolling axis. `GridLayoutManager` extends `LinearLayoutManager`, so I handle it inside the linear branch. Its `SpanSizeLookup` gives the span index, span size and span group index of each position. The group index takes the place of the position when deciding whether the item is in the first row (or the first column, for a horizontal grid) and so gets no leading gap. Across the axis I use the usual even split: the near edge gets spanIndex × space / spanCount and the far edge gets space minus (spanIndex + spanSize) × space / spanCount. With three spans and 24px this gives (0, 16), (8, 8) and (16, 0). Each internal gutter is 16 + 8 = 24, and every cell gives up the same 16px of width, so the columns stay equal. For a vertical grid in right-to-left, span 0 sits on the right, so the near and far edges swap to right and left. For a horizontal grid the cross axis is vertical and the split goes to top and bottom.

I considered keeping the anonymous class and adding `instanceof` branches inline. That would make `createItemSpacing` a long method in a file that is otherwise made of one-line factories. A small private static nested class keeps the factory to two lines and keeps the pixel size as a final field. It also lets the leading-gap choice live in its own helper with a one-line comment. The class stays private, so the public surface does not change: same name, same parameter, same `RecyclerView.ItemDecoration` return type.

I also considered reading direction from `View.getLayoutDirection()` on the parent. The layout manager already offers `getLayoutDirection()`, which works across platform levels through the support library. Comparing it with the `View.LAYOUT_DIRECTION_RTL` constant only inlines an int at compile time. So I stay within calls the library already provides and add no new dependency.

For layout managers that are neither linear nor grid, such as a staggered grid or something custom, I do not guess. Those keep exactly the present behaviour: left = space for positions above zero. A staggered grid would need per-span bookkeeping that this feature does not ask for.

There are two edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed. Today -1 fails the "> 0" test and gets no offset, and the new code returns early for it explicitly, so the result is the same. A grid item that spans the full width has span index 0 and span size equal to the span count, so both cross edges come out 0, which is correct.

Compatibility matters most for the existing horizontal use. For a left-to-right, non-reversed horizontal `LinearLayoutManager`, the flipped flag is false, the row equals the position, and item 1 gets left = 24 with every other edge 0. That matches the present lines exactly, so the existing carousel looks unchanged. The only difference such a list would see is in a right-to-left locale, where the gap moves to the side that faces the previous item. That is the point of the change, and the task names it. The javadoc currently promises plain spacing between items, so I rewrite it to describe the per-layout behaviour.

The new code needs imports for `GridLayoutManager` and `LinearLayoutManager` from the same recyclerview package that is already imported. `Rect` and `View` are already imported. A test should pin down several cases. It should check positions 0 and 1 for horizontal and vertical linear managers in all four reverse/RTL combinations, and confirm that left-to-right horizontal still yields left = space only from position 1. It should check the three-span split (0/16, 8/8, 16/0 at 24px) plus the absence of a top gap in the first row of a vertical grid. It should confirm that `NO_POSITION` and unknown layout managers behave as today.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -86,17 +88,13 @@
     return input;
   }
 
-  /** Spacing of 8dp between list items. */
+  /**
+   * Spacing of 8dp between list items, following the list's layout manager: between the items of a horizontal or
+   * vertical list, and between both rows and columns of a grid. In reversed and right-to-left lists the gap goes on
+   * the side that faces the previous item.
+   */
   public static RecyclerView.ItemDecoration createItemSpacing(Context context) {
-    final int space = DimensionUtils.dpToPx(context, 8);
-    return new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildAdapterPosition(view) > 0) {
-          outRect.left = space;
-        }
-      }
-    };
+    return new ItemSpacing(DimensionUtils.dpToPx(context, 8));
   }
 
   public static int screenWidth(Context context) { return DimensionUtils.getScreenWidth(context); }
@@ -105,4 +103,71 @@
   public static int getBackdropWidth(Context context) { return DimensionUtils.getScreenWidth(context); }
 
   public static ImageLoader getImageLoader(Context context) { return ImageLoader.with(context); }
+
+  /** Spreads a fixed gap between neighbouring items of a linear or grid list. */
+  private static final class ItemSpacing extends RecyclerView.ItemDecoration {
+    private final int space;
+
+    ItemSpacing(int space) {
+      this.space = space;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      RecyclerView.LayoutManager manager = parent.getLayoutManager();
+      if (!(manager instanceof LinearLayoutManager)) {
+        // Other layouts keep the plain leading gap of a left-to-right row.
+        if (position > 0) {
+          outRect.left = space;
+        }
+        return;
+      }
+      LinearLayoutManager linear = (LinearLayoutManager) manager;
+      boolean horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+      boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int row = position;
+      if (linear instanceof GridLayoutManager) {
+        GridLayoutManager grid = (GridLayoutManager) linear;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        row = lookup.getSpanGroupIndex(position, spanCount);
+        int before = spanIndex * space / spanCount;
+        int after = space - (spanIndex + spanSize) * space / spanCount;
+        if (horizontal) {
+          outRect.top = before;
+          outRect.bottom = after;
+        } else if (rtl) {
+          outRect.right = before;
+          outRect.left = after;
+        } else {
+          outRect.left = before;
+          outRect.right = after;
+        }
+      }
+      if (row > 0) {
+        setLeadingGap(outRect, horizontal, linear.getReverseLayout() != (horizontal && rtl));
+      }
+    }
+
+    /** Puts the gap on the edge that faces the previous item along the scrolling axis. */
+    private void setLeadingGap(Rect outRect, boolean horizontal, boolean flipped) {
+      if (horizontal) {
+        if (flipped) {
+          outRect.right = space;
+        } else {
+          outRect.left = space;
+        }
+      } else if (flipped) {
+        outRect.bottom = space;
+      } else {
+        outRect.top = space;
+      }
+    }
+  }
 }
